The load-more footer repeats the same show-and-label sequence in each of its three state methods (loading, no more, empty). Each copy has to restore the container, make the label visible, toggle the progress indicator and set the text. The hide method sets invisibility twice, once in each branch, and the layout params are built through a fully qualified name. This makes it easy for a future state to forget one step. Each state should be expressed once as "progress on or off, with this text", with behaviour unchanged.

Today the footer has a private `showContainer` that makes the container visible, restores its height to `containerHeight` and requests a layout. Each of `a()`, `b()` and `a(String)` then adds the same tail. It sets `label` to `VISIBLE`, sets `progressView` to `VISIBLE` or `INVISIBLE`, and sets the label text. The only things that differ between the three methods are whether the progress indicator shows and which string appears. The code does not say so; a reader has to compare four lines per method to see it.

That repetition is the weakness. Restoring the height only matters because the two-flag `a` can collapse the container to zero. A new state method that calls `showContainer` but forgets to make the label visible would show a blank footer of full height. The sequence belongs in one place, with the two real variables as parameters.

I will turn `showContainer` into a helper that takes a boolean for the progress indicator and the text. It runs the whole sequence in the same order as today. It sets the container visible, puts the height back, requests layout, makes the label visible, sets the progress visibility and sets the text. `a()` passes `true` with `loadingText`. `b()` passes `false` with `noMoreText`. `a(String)` passes `false` with the result of the same `TextUtils.isEmpty` fallback. I thought about an enum of states or a lookup table. The text for the empty state can come from the caller, so a fixed table does not fit. A boolean plus a string covers all three cases without new types. The existing comment about restoring the height stays next to the height line, where it still holds. The file header still says that each state method first restores height and visibility and then sets the label.

The two-flag `a` has the same kind of redundancy on a smaller scale. Both branches begin with `container.setVisibility(View.INVISIBLE)`. Only the non-error branch then zeroes the height and calls `requestLayout`. I will hoist the visibility call above a single `if (!error)` block, with no `else`. In the error case only the visibility changes and no layout is requested, which is exactly what the `else` branch does now. The `empty` parameter stays unused, as it is today.

In `initViews` the params are declared as `LayoutParams` but built as `new android.widget.RelativeLayout.LayoutParams(...)`. Inside a `RelativeLayout` subclass the simple name `LayoutParams` already resolves to `RelativeLayout.LayoutParams`, since the subclass inherits that nested class from `RelativeLayout`. So the qualified name adds nothing. I will pass `new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight)` straight to `addView`. The object and its values are identical. The comment above it about dropped root params stays true.

I will also write the visibility constants consistently as `View.VISIBLE` and `View.INVISIBLE`. The state methods currently mix the inherited bare `VISIBLE` with the qualified form. They are the same constants, so nothing changes at runtime.

Some example traces. Suppose a caller runs `a()`, then `a(false, false)`, then `b()`. After `a()` the container is visible at `containerHeight` with the progress indicator shown and `loadingText`. `a(false, false)` makes it invisible with height 0. `b()` then restores visibility and height, hides the progress indicator and shows `noMoreText`. That happens both before and after the change, because the helper does those steps in that order. With `a("")`, the `TextUtils.isEmpty` check still picks `emptyText` from resources. With `a("Nothing here")`, the label shows "Nothing here" and the progress indicator stays invisible, as before. With `a(true, true)`, the container becomes invisible but keeps its height, and nothing else changes.

Nothing outside the file should need to change. The public method names and signatures from the `h` interface stay as they are, and only a private method is reshaped. A test should pin down the visibility of the container, label and progress view after each state method. It should also check the label text, including the null and empty fallbacks for `a(String)`. It should check that the layout-param height is 0 after `a(false, false)`, still `containerHeight` after `a(false, true)`, and restored after any later state method.

@@ -52,10 +52,7 @@
 		container = (ViewGroup) LayoutInflater.from(getContext()).inflate(
 				R.layout.ptr_footer_loadmore, null);
 
-		LayoutParams p =
-				new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						containerHeight);
-		addView(container, p);
+		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight));
 
 		progressView = findViewById(R.id.progressView);
 		label = (TextView) findViewById(R.id.label);
@@ -63,48 +60,43 @@
 		container.setVisibility(View.INVISIBLE);
 	}
 
-	private void showContainer() {
+	/**
+	 * Shows the container at its full height with a visible label set to the given text. The
+	 * progress indicator is shown only while loading.
+	 */
+	private void showState(boolean loading, String text) {
 		container.setVisibility(View.VISIBLE);
 		// Height has to be restored because the two-flag a method may have set it to zero.
 		container.getLayoutParams().height = containerHeight;
 		container.requestLayout();
+		label.setVisibility(View.VISIBLE);
+		progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		label.setText(text);
 	}
 
 	@Override
 	public final void a() {
-		showContainer();
-		label.setVisibility(VISIBLE);
-		progressView.setVisibility(VISIBLE);
-		label.setText(loadingText);
+		showState(true, loadingText);
 	}
 
 	@Override
 	public final void b() {
-		showContainer();
-		label.setVisibility(VISIBLE);
-		progressView.setVisibility(INVISIBLE);
-		label.setText(noMoreText);
+		showState(false, noMoreText);
 	}
 
 	@Override
 	public final void a(boolean empty, boolean error) {
+		container.setVisibility(View.INVISIBLE);
 		if (!error) {
-			container.setVisibility(View.INVISIBLE);
 			container.getLayoutParams().height = 0;
 			container.requestLayout();
-		} else {
-			container.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public final void a(String emptyText1) {
-		showContainer();
-		label.setVisibility(VISIBLE);
-		progressView.setVisibility(INVISIBLE);
 		// A null or empty argument falls back to the empty text from resources.
-		String text = TextUtils.isEmpty(emptyText1) ? emptyText : emptyText1;
-		label.setText(text);
+		showState(false, TextUtils.isEmpty(emptyText1) ? emptyText : emptyText1);
 	}
 
 }
